The rule tests only ever tick one bill row on the fee screen. Nothing checks what happens when two rows are ticked together. A screen that replaced the first bill's area and total with the second's, or sent only one log id with the order, would still pass. The promise that the payment toast follows Alipay's answer is only checked on the water-delivery screen, never on the fee screen. I want the rules tests to cover a multi-row selection and the fee screen's paid and unpaid answers, so that these parts of the billing flow cannot regress unnoticed.

The first fee test asks for the bills of 张三 / 1001 and ticks row 1 on its own. It pins the popup to "房屋96.0平/物业费按每平2.12收取" and a total of "204.0". It confirms without Alipay installed, so the flow stops at the not-installed toast, and it reads log_ids "2," from the last Mobile/Wuye/pay call. Then it unticks the row and sees area 0 and total "0.0". That covers one bill going in and out of the selection. It does not cover bills adding up, which is the reason a multi-bill screen exists at all.

The gap is concrete. Suppose the screen kept only the last ticked bill instead of a running sum. Ticking row 1 would still show 96.0 and 204.0 and send "2,". Unticking would still reset to zero. The existing test could not tell the two behaviours apart. The same goes for log_ids: the comment says each ticked id is followed by a comma, but with one bill we never see more than one id in the string.

The second gap is payment. payParentShowsWhatAlipayAnswers installs Alipay, flips PayTask.setPaid and waits for "支付成功" and "支付失败" on the water popup. The file header says the payment toast follows PayTask's answer, but the fee screen's confirm button is only ever pressed without Alipay installed, so its paid and unpaid outcomes go unchecked.

For the two-row case I don't want to hard-code row 0's area, price or id. Those come from the backend fixture, and copying them into a second place would make the test brittle. Row 1's figures are already pinned by the first test: 96.0, 204.0 and id 2. So the new test ticks row 0 alone first and reads back its area, its total and its log id from the screen and the server. Then it ticks row 1 as well and demands that the area becomes row 0's area plus 96.0 and the total becomes row 0's total plus 204.0. This way the test checks summing itself, not a particular fixture value.

To read the numbers back, I need small helpers. The area sits between "房屋" and the first "平" in the content line. The first "平" is the one right after the number, because "每平" comes later, so a substring between those two markers parses as a double. The total view holds a bare number such as "204.0", so Double.parseDouble is enough. I compare with a small delta rather than exact text. The app formats these values itself, and the sum of two doubles need not print the way I would write it by hand. The delta still catches a wrong sum, since any real mistake is off by a whole bill.

For log_ids I parse the value into a set of ids. The helper first asserts that the string ends with a comma, which keeps the documented "id followed by comma" format under test. It then splits on commas. For "2," that gives the set {"2"}. Comparing sets rather than the raw string keeps the test from depending on whether the screen walks rows top-down or in tick order. The test still requires exactly the two expected ids, with nothing dropped and nothing extra. With row 0 alone, the set must have one element and must not be "2". With both rows ticked, it must equal row 0's id plus "2".

Confirming twice on the not-installed path needs the toast log cleared in between. Otherwise waitForToast could match the first toast again and read a stale log_ids. The water test already does this with ShadowToast.reset(), and I reuse that pattern. The popup is still usable after the not-installed toast, because the first test keeps ticking and reading the same pop after it. So clicking confirm a second time on it is safe.

After both rows, unticking row 0 should leave exactly row 1's contribution: area back to 96.0 and total back to 204.0, again compared numerically. This catches a screen that subtracts the wrong bill, or resets everything when any row is unticked.

I also sharpen the single-row test a little. After the untick to zero, ticking row 1 again must bring back "房屋96.0平/物业费按每平2.12收取" and "204.0". That shows the toggle is symmetric, not a one-way switch that leaves the row dead. It drops none of the existing checks.

For payment on the fee screen I mirror the water test. I install Alipay, ask for 张三 / 1001 and tick row 1. Then I confirm with PayTask unpaid and wait for "支付失败", reset the toasts, set paid and confirm again, waiting for "支付成功". I run the unpaid case first on purpose. The water screen keeps its popup after a success, but whether the fee popup stays open after a success still has to be checked. A failure is the likelier case to leave it in place for the second click. The toast texts on the fee screen are probably the same two strings the water screen uses, since both go through the same PayTask answer. The order must still carry "2,", which I check against the server after the first confirm.

tearDown already puts PayTask back to unpaid and stops the server, and setUp clears WUYE_ID. So the new tests need nothing extra for isolation, and the paid flag I set at the end does not leak into later tests.

The new code needs java.util Arrays, HashSet and Set, plus static assertTrue and assertFalse. All are standard JUnit and JDK, and I write the HashSet type explicitly in the file's plain style. The header comment changes to say that rows are checked alone and together, and that the payment toast is checked on both the fee and the water screens, so it stays true.

Take a worked example. If row 0 turned out to hold area A with total T, today's lines never look at A or T at all. Under the new test, ticking row 0 then row 1 must show A + 96.0 and T + 204.0. A replacing screen would show 96.0 and 204.0 and fail. log_ids must split into row 0's id plus "2". Unticking row 0 must land back on 96.0 and 204.0.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the fee and other-service screens against a fresh local BackendServer
- * per test: how ticking bill rows changes the shown area, total and the log ids sent with the
- * order, which toasts all-paid or unknown households get, and that the payment toast follows
- * PayTask's answer. The screen helpers are shared with ServicesJobsTest.
+ * per test: how ticking bill rows, alone or together, changes the shown area, total and the log
+ * ids sent with the order, which toasts all-paid or unknown households get, and that the payment
+ * toast follows PayTask's answer on both the fee and the water screens. The screen helpers are
+ * shared with ServicesJobsTest.
  */
 package com.galmefen;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.galmefen.ServicesJobsTest.askBills;
 import static com.galmefen.ServicesJobsTest.click;
@@ -35,7 +40,9 @@
 import static com.galmefen.ServicesJobsTest.waitForPopup;
 import static com.galmefen.ServicesJobsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the fee and service jobs rest on: bill totals, households, payment answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +71,22 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
+	/** The area shown between "房屋" and the first "平" of the popup's content line. */
+	private static double areaIn(View pop) {
+		String content = text(pop, R.id.xiaoqu_info_content_content);
+		return Double.parseDouble(content.substring(content.indexOf("房屋") + 2, content.indexOf("平")));
+	}
+
+	private static double totalIn(View pop) {
+		return Double.parseDouble(text(pop, R.id.xiaoqu_info_totalmoney_content));
+	}
+
+	/** The ids in a log_ids value, which must end each id with a comma. */
+	private static Set<String> logIdsIn(String logIds) {
+		assertTrue(logIds.endsWith(","));
+		return new HashSet<String>(Arrays.asList(logIds.split(",")));
+	}
+
 	@Test
 	public void billTotalsFollowTheTickedRowsAndTheOrderCarriesTheirLogIds() {
 		WuyeJiaofeiActivity fee = feeScreen(intentFor(WuyeJiaofeiActivity.class));
@@ -85,6 +108,44 @@
 		tick(rows, 1);
 		assertEquals("房屋0平/物业费按每平2.12收取", text(pop, R.id.xiaoqu_info_content_content));
 		assertEquals("0.0", text(pop, R.id.xiaoqu_info_totalmoney_content));
+
+		// Ticking it a third time brings the bill back, so the toggle works both ways.
+		tick(rows, 1);
+		assertEquals("房屋96.0平/物业费按每平2.12收取", text(pop, R.id.xiaoqu_info_content_content));
+		assertEquals("204.0", text(pop, R.id.xiaoqu_info_totalmoney_content));
+	}
+
+	@Test
+	public void tickingBothRowsAddsTheirAreasAndTotalsAndSendsBothLogIds() {
+		WuyeJiaofeiActivity fee = feeScreen(intentFor(WuyeJiaofeiActivity.class));
+		ListView rows = askBills(fee, "张三", "1001");
+		View pop = popup().getContentView();
+
+		// Row 0 alone first, to learn its own area, total and log id from the screen and order.
+		tick(rows, 0);
+		double firstArea = areaIn(pop);
+		double firstTotal = totalIn(pop);
+		clickInPopup(R.id.xiaoqu_info_queding);
+		waitForToast("未安装支付宝，请先下载支付宝软件");
+		Set<String> firstIds = logIdsIn(server.lastParams("Mobile/Wuye/pay").get("log_ids"));
+		assertEquals(1, firstIds.size());
+		assertFalse(firstIds.contains("2"));
+
+		// Row 1 is 96.0 and 204.0 on its own; ticking it too must add to row 0, not replace it.
+		tick(rows, 1);
+		assertEquals(firstArea + 96.0, areaIn(pop), 0.01);
+		assertEquals(firstTotal + 204.0, totalIn(pop), 0.01);
+		ShadowToast.reset();
+		clickInPopup(R.id.xiaoqu_info_queding);
+		waitForToast("未安装支付宝，请先下载支付宝软件");
+		Set<String> expectedIds = new HashSet<String>(firstIds);
+		expectedIds.add("2");
+		assertEquals(expectedIds, logIdsIn(server.lastParams("Mobile/Wuye/pay").get("log_ids")));
+
+		// Unticking row 0 leaves exactly row 1's figures.
+		tick(rows, 0);
+		assertEquals(96.0, areaIn(pop), 0.01);
+		assertEquals(204.0, totalIn(pop), 0.01);
 	}
 
 	@Test
@@ -130,4 +191,23 @@
 		clickInPopup(R.id.popupwindow_songshui_zhifu_btn);
 		waitForToast("支付失败");
 	}
+
+	@Test
+	public void feePaymentShowsWhatAlipayAnswers() {
+		installAlipay();
+		WuyeJiaofeiActivity fee = feeScreen(intentFor(WuyeJiaofeiActivity.class));
+		ListView rows = askBills(fee, "张三", "1001");
+		tick(rows, 1);
+
+		// Unpaid first, so the popup is still open for the second confirm.
+		PayTask.setPaid(false);
+		clickInPopup(R.id.xiaoqu_info_queding);
+		waitForToast("支付失败");
+		assertEquals("2,", server.lastParams("Mobile/Wuye/pay").get("log_ids"));
+
+		PayTask.setPaid(true);
+		ShadowToast.reset();
+		clickInPopup(R.id.xiaoqu_info_queding);
+		waitForToast("支付成功");
+	}
 }
